When the validity flag is false, TokenValidationMapper still returns whatever user info the renewer already holds, however old it is. The timestamp stored beside that info is never consulted, so a false flag leads to a profile load only if nothing is stored at all. Whoever creates the mapper should be able to say which stored timestamps are still acceptable under a false flag, with unacceptable or missing ones leading to a profile load. A true flag should keep returning stored info as it does now, and mappers created the present way must behave exactly as before.

The mapper takes the first response from tokenSubject, and if that response is present and its pair has a non-null first half, it returns that half. The validity flag plays no part in this decision; it only chooses which fallback is prepared. The pair also carries a timestamp, and the present comment says outright that only the info half is used. So a false flag, the one case where the class is willing to load a profile, is answered from storage as long as anything is stored, no matter how long ago it was saved.

The only existing control is allowCache, and the constructor always sets it to true. I could accept it as a constructor argument, but that is too blunt for this need. With it off, good recent info is ignored along with old info, so every false flag costs a profile load. Worse, a true flag would then skip the stored info and end in an empty built SyntheticUserInfo. What is missing is a judgement on the stored timestamp, so I leave allowCache as it is and add a second, optional condition next to it.

I considered a plain maximum age in milliseconds compared with the system clock. That needs me to know what the Long in the pair counts, and nothing in these lines states its unit; it is probably milliseconds since the epoch, but building that guess into the mapper would make it quietly wrong if it is not. Taking a Predicate<Long> from RxJava, whose Function this class already implements, leaves the interpretation to the caller. It also runs each time stored info is examined, so a caller who compares against the current time gets a moving limit and not one frozen at construction.

The check applies only when the flag is false. Under a true flag the fallback is an empty default info with no fetch, so turning down old stored info there would swap something useful for nothing. Putting valid in front of the freshness test in the condition keeps that path as it is now, and the predicate is not even called for it.

Take stored info with timestamp 1000 and a check that accepts timestamps of 5000 or more. Today a false flag returns that stored info, since its first half is not null. With the check in place, 1000 is turned down, cachedInfo ends empty, and switchIfEmpty subscribes to the fallback, which loads the profile. If the stored timestamp is 6000, the false flag still gets the stored info. With timestamp 1000 and a true flag, the stored info is returned both before and after.

A few edges need a decision. A pair whose second half is null cannot be judged, so when a check is configured I treat it as not fresh; that also spares callers from unboxing null inside their lambda. When no check is configured I return before touching the second half, so info stored without a timestamp is still accepted as it is today. If the predicate itself throws, the exception surfaces inside flatMap and fails the result, which I prefer to silently choosing one side. A newly loaded profile is not run through the check within the same call, so an overly strict predicate causes a load for each false flag but no loop.

The one-argument constructor has to stay, because CallableTask builds the mapper with only the manager. It delegates with a null check, which means stored info of any age counts, so that caller gets the same results as now. Three comments become untrue and need mending: the one in the header about using stored info when present, the one saying only the info half is used, and the last one saying the profile request runs only when nothing is stored.

A test should pin down the default first: one-argument constructor, false flag, old stored info, stored info returned and no profile request. With a check, it should cover a rejected timestamp, an accepted one and a null one under a false flag, and a rejected one under a true flag, where the stored info must still come back and the predicate must not be consulted.

@@ -1,7 +1,9 @@
 /*
  * Function that maps a validity flag to synthetic user info, preferring the info the renewer
  * already holds. It takes the first response from the renewer's tokenSubject and uses the stored
- * info when present. Otherwise, a true flag yields an empty built SyntheticUserInfo. A false flag
+ * info when present; an optional freshness check can rule that info out by its timestamp when the
+ * flag is false. Without usable stored info, a true flag yields an empty built SyntheticUserInfo.
+ * A false flag
  * loads the renewer's user profile, saves the profile's info and timestamp, publishes them on
  * tokenSubject and returns the info.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import it.mediaset.lab.sdk.internal.SyntheticUserInfo;
 import it.mediaset.lab.sdk.AuthResponse;
@@ -19,12 +22,24 @@
 
     public final AuthManager2 renewer;
     public final boolean allowCache;
+    // Tells from its timestamp whether stored info still counts under a false flag; null accepts
+    // stored info of any age.
+    public final Predicate<Long> freshness;
 
     public TokenValidationMapper(AuthManager2 renewer) {
+        this(renewer, null);
+    }
+
+    /**
+     * Creates a mapper that, under a false flag, uses stored info only if its timestamp passes
+     * the given check. Info stored without a timestamp does not pass. A true flag uses stored
+     * info of any age.
+     */
+    public TokenValidationMapper(AuthManager2 renewer, Predicate<Long> freshness) {
         this.renewer = renewer;
-        // This constructor always sets the flag to true, so stored info is used whenever it is
-        // present.
+        // The flag is always true, so only the freshness check can rule out info that is present.
         this.allowCache = true;
+        this.freshness = freshness;
     }
 
     @Override
@@ -36,11 +51,14 @@
         Maybe firstToken = renewer.tokenSubject.firstElement();
         Maybe mappedToken = firstToken.filter(response -> ((AuthResponse) response).isPresent());
         boolean allowCache = this.allowCache;
-        // The stored user info counts while the cache is allowed.
+        // The stored user info counts while the cache is allowed. Its age matters only for an
+        // invalid flag, because a valid one has nothing but empty info to fall back to.
         Maybe cachedInfo = mappedToken.flatMap(response -> {
-            // The response holds a Pair of info and timestamp; only the info half is used.
-            SyntheticUserInfo info = (SyntheticUserInfo) ((androidx.core.util.Pair) ((AuthResponse) response).get()).first;
-            return allowCache && info != null ? Maybe.just(info) : Maybe.empty();
+            // The response holds a Pair of info and timestamp.
+            androidx.core.util.Pair stored = (androidx.core.util.Pair) ((AuthResponse) response).get();
+            SyntheticUserInfo info = (SyntheticUserInfo) stored.first;
+            boolean usable = allowCache && info != null && (valid || isFresh(stored));
+            return usable ? Maybe.just(info) : Maybe.empty();
         });
         Single fallback;
         if (valid) {
@@ -65,9 +83,17 @@
                                 .toSingleDefault(stored.first);
                     }));
         }
-        // The fallback is subscribed only when no stored info is found, so the profile request
-        // runs only in that case.
+        // The fallback is subscribed only when no usable stored info is found, so the profile
+        // request runs only in that case.
         return cachedInfo.switchIfEmpty(fallback);
     }
 
+    private boolean isFresh(androidx.core.util.Pair stored) throws Exception {
+        if (freshness == null) {
+            return true;
+        }
+        Long timestamp = (Long) stored.second;
+        return timestamp != null && freshness.test(timestamp);
+    }
+
 }
